After the black screen button is pressed, nothing counts as open until the PC answers. A second press in that gap sends the opening order again instead of taking it back, and a tool started in the gap is pushed aside once the answer arrives. Let the user change their mind while waiting: a second press, or starting another tool, should call the opening off, with a toast for the press, and leave the PC screen not black. One more press should want it again. If no answer comes within three seconds, a press should simply try opening again, as today.

Opening a black screen is a round trip. openBlackScreen sends PPTSC_BLACK_SCREEN and leaves BLACK_SCERRN_STATUS false, and the flag turns on only when a BlackScreenEvent arrives. The press handler looks at nothing but that flag and PPT_PLAY_STATUS, so during the wait it cannot tell "nothing is happening" from "an opening is on its way".

That gives a wrong result for a quick second press. Say the presentation is playing, the first press comes at 0 s, the second at 0.5 s and the answer at 1 s. At 0.5 s the flag is still false and PPT_PLAY_STATUS is true, so the present code calls openBlackScreen again: a second order goes out and a second opening is logged. The user who wanted to back out gets the black screen anyway, and has to wait for it before closing it.

The same gap affects other tools. The CloseMutexToolsEvent handler calls closeBlackScreen for any command other than BLACK_SCREEN, but with the flag still false there is probably nothing for it to close. When the BlackScreenEvent then lands, onEvent calls onOpenBlackScreen unconditionally, and the tool the user has just chosen loses to an older request. So I want both paths to be able to withdraw an opening that has not been answered.

The obvious move is to send the cancel order at the moment of the second press. I don't like it, because the BlackScreenEvent for the first order may still be in flight and would mark the screen as black after the PC has cancelled it. Instead I remember the withdrawal in openWithdrawn and act when the event arrives: onEvent then sends PPTSC_CANCEL_BLACK_SCREEN and logs the close, without calling onOpenBlackScreen. The cancel always follows a confirmed opening, and the flag never turns on. The cost is that the PC may go black briefly before it clears, which I accept in exchange for the two sides agreeing.

With the new lines, the same presses at 0 s and 0.5 s send one opening order. The second press sets openWithdrawn to true and shows toast_close_black_screen, and the event at 1 s is answered with the cancel order. A third press at 0.8 s would set openWithdrawn back to false, so the event at 1 s opens the screen normally. I toggle there rather than sending again, because one outstanding order should bring one answer, and a second order would make it unclear which answer the withdrawal belongs to.

An answer can also get lost, and then waiting must not last forever. Without a limit, a press a minute later would withdraw an opening that never happened, where today it tries again. I therefore count the opening as pending for three seconds, measured with System.nanoTime so that changes to the wall clock do not matter. A press at 4 s falls through to the PPT_PLAY_STATUS check and sends a fresh order, with openWithdrawn reset. An event after the limit opens the screen as it does now, even if the opening was withdrawn earlier. That is a compromise, and three seconds is my judgement of a reasonable wait, not a measured value.

An event with no pending request, for example if the PC goes black on its own, still goes straight to onOpenBlackScreen. I leave the CloseBlackScreenEvent handler alone: such an event might be a late reply to an earlier close, and letting it withdraw a new opening could cancel something the user wants. The handlers involved run on the main thread and the press probably does too, so plain fields are enough. HostNewFragment builds the command with an activity and a view, and that constructor call needs nothing new.

Tests should pin down the press sequences: one press then the event opens; two presses then the event send one opening order and one cancel, with the flag false; three presses then the event open with a single order. Another tool's mutex event between press and answer should end in the cancel order with that tool undisturbed, and a press after the limit should send a new opening order. The comments describing the round trip also need to mention withdrawal, since they now tell only part of it.

@@ -1,9 +1,11 @@
 /*
  * Toggles a black screen on the PC presentation from a menu command, keeping the shared
  * BLACK_SCERRN_STATUS flag, the menu highlight and toasts in step. Opening only sends the order to
- * the server; the flag turns on later, when a BlackScreenEvent arrives. Closing clears the flag at
- * once and then sends the cancel order. Event handlers are live only between create and destroy,
- * and any other tool announcing itself through CloseMutexToolsEvent closes the black screen.
+ * the server; the flag turns on later, when a BlackScreenEvent arrives. Until then a second press
+ * or another tool can withdraw the opening, and the event is answered with the cancel order.
+ * Closing clears the flag at once and then sends the cancel order. Event handlers are live only
+ * between create and destroy, and any other tool announcing itself through CloseMutexToolsEvent
+ * closes the black screen.
  */
 package com.nd.pptshell.command;
 
@@ -29,6 +31,13 @@
 
 public class BlackScreenCommand extends BaseCommand {
 
+    /** How long an unanswered opening order counts as pending; later a press sends a new one. */
+    private static final long OPEN_WAIT_NANOS = 3L * 1000 * 1000 * 1000;
+
+    private boolean openPending;
+    private boolean openWithdrawn;
+    private long openRequestedAt;
+
     public BlackScreenCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
         if (Boolean.FALSE) {
@@ -44,12 +53,18 @@
 
 
     /**
-     * Close is checked first, so a second press while the screen is black turns it off; opening
+     * Close is checked first, so a second press while the screen is black turns it off. While an
+     * opening is pending, each press withdraws it or wants it again without a new order. Opening
      * needs a playing presentation, otherwise the user only gets a toast.
      */
     private void onHandleBlackScreenFunction() {
         if (ConstantUtils.BLACK_SCERRN_STATUS) {
             closeBlackScreen();
+        } else if (isOpenPending()) {
+            openWithdrawn = !openWithdrawn;
+            if (openWithdrawn) {
+                ToastHelper.showShortToast(activity, activity.getString(R.string.toast_close_black_screen));
+            }
         } else if (ConstantUtils.PPT_PLAY_STATUS) {
             openBlackScreen();
         } else {
@@ -65,6 +80,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseMutexToolsEvent event) {
         if (event.command != Command.BLACK_SCREEN) {
+            if (isOpenPending()) {
+                openWithdrawn = true;
+            }
             closeBlackScreen();
         }
     }
@@ -83,7 +101,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlackScreenEvent event) {
 
-        onOpenBlackScreen();
+        boolean withdrawn = isOpenPending() && openWithdrawn;
+        openPending = false;
+        if (withdrawn) {
+            TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(PPTShellControlPPTOrder.PPTSC_CANCEL_BLACK_SCREEN);
+            DataAnalysisHelper.getInstance().eventCloseBlackScreen();
+        } else {
+            onOpenBlackScreen();
+        }
+    }
+
+    private boolean isOpenPending() {
+        return openPending && System.nanoTime() - openRequestedAt < OPEN_WAIT_NANOS;
     }
 
 
@@ -106,10 +135,14 @@
     }
 
     /**
-     * Leaves the flag false; onOpenBlackScreen sets it once the BlackScreenEvent comes back.
+     * Leaves the flag false; onOpenBlackScreen sets it once the BlackScreenEvent comes back,
+     * unless the opening has been withdrawn by then.
      */
     private void openBlackScreen() {
         if (!ConstantUtils.BLACK_SCERRN_STATUS) {
+            openPending = true;
+            openWithdrawn = false;
+            openRequestedAt = System.nanoTime();
             TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(PPTShellControlPPTOrder.PPTSC_BLACK_SCREEN);
             DataAnalysisHelper.getInstance().eventOpenBlackScreen();
         }
